A feed group can only report the time of its newest activity. A notification or feed row that wants to say when a group started, such as "since Monday", has no way to get the time of the group's oldest activity. Add this, with the same tolerance for missing times and empty groups.

Today the only time a group answers is getLatestDatetime. It walks mActivities, skips null datetimes, and keeps the largest ISO string by text comparison. A null list or an empty list gives null. A row that wants the start of a grouped run of activities would have to reach into getActivities() and repeat that null handling itself. Callers already do similar work by hand, for example reading activities[0] directly, so the gap is real. The group is the object whose job is to answer these group-wide questions, so the oldest time belongs next to the newest.

I considered folding both into one private helper that takes a newest or oldest flag. That saves a loop, but it makes getLatestDatetime harder to read for one comparison operator. It would also reshape a method that implements the interface contract. A second small method that mirrors the first keeps the behaviour of getLatestDatetime exactly as it is. The new method is not an interface override, since FeedGroupInterface is not being changed. It is a plain public method on the group.

The edge cases mirror the latest-time method. A null or empty list gives null. A list of only null times also gives null. Null times are skipped rather than treated as smallest. The comparison is strict, so on equal times the first one seen is kept, which is the same rule the latest method follows. As an example, take times null, "2020-01-02T10:00" and "2020-01-01T09:00". Today the only answer is latest = "2020-01-02T10:00". With the new method, earliest = "2020-01-01T09:00", and latest does not change. For a single activity both return its time. The class header comment lists the questions the group answers, so it needs to mention the oldest time as well. Nothing else in the file or in callers has to change, and the parcel format stays untouched.

A test should pin down four things: null in the first position, out-of-order times, an all-null list and an empty group. It should also confirm that getLatestDatetime still gives the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed group of activities that share a verb, and answers the group-wide questions a
- * feed row asks by reading that list: its size, its newest time, and the like state and actor
- * taken from the first activity. Every derived getter copes with a null or empty activity list by
+ * feed row asks by reading that list: its size, its newest and oldest time, and the like state and
+ * actor taken from the first activity. Every derived getter copes with a null or empty activity list by
  * falling back to 0, false or null. The group id also serves as the entry id and identifier. The
  * group is passed around as a Parcelable, so the constructor must read fields in the order that
  * writeToParcel writes them.
@@ -154,6 +154,24 @@
         return latest;
     }
 
+    /**
+     * The oldest timestamp of the activities, or null, read the same way as getLatestDatetime. Lets
+     * a feed row show since when a group has been building up.
+     */
+    public String getEarliestDatetime() {
+        String earliest = null;
+        if (mActivities != null) {
+            for (ActivityFeedItem item : mActivities) {
+                String datetime = item.getDatetime();
+                // Null times are skipped here too. For times null, A and a later B, earliest stays A.
+                if (datetime != null && (earliest == null || datetime.compareTo(earliest) < 0)) {
+                    earliest = datetime;
+                }
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public ActivityFeedEntry.Type getType() {
         // Marks the entry as a group. A single ActivityFeedItem reports ITEM instead, which lets
